A tap on a side menu row can reach the listener with a position of -1. The row's adapter position is only read when the tap happens, and RecyclerView reports no position while an adapter update is pending or the row is on its way out. Such a tap then goes out with -1 beside a title captured back when the row was bound. The two values come from different moments and can disagree. A tap that cannot be tied to a row should be ignored. Every tap that is delivered should report a valid position and the title that belongs to that position.

Right now onBindViewHolder does two jobs for each item row. It sets the row's text from titles.get(position - 1), and it installs a new anonymous click listener that captures that title and the holder. When the row is tapped, the listener asks the holder for getAdapterPosition() and passes that value to onMenuItemClick, along with the title captured at bind time. The only thing it checks first is that listener is not null.

The weak spot is getAdapterPosition(). RecyclerView returns NO_POSITION (-1) when it cannot tie a holder to an adapter position. That happens while a layout is pending after a data change, or while a holder is being animated out or recycled. Taps still arrive in those windows, and the adapter forwards them unchanged. The listener then gets (-1, "Dashboard") or something similar: the position says "nothing" while the title says "a specific row".

SideMenuFragment receives these calls through onMenuItemClick. The adapter is built there with the logged-in flag as adminMenu, so the position it gets shifts by two depending on that flag. A -1 arriving there is not a row the fragment could dispatch on. Whether the fragment keys on the position or the title, the pair it receives should describe the same row.

The remedy is to resolve both values from one reading at click time. I take the adapter position once. If it is NO_POSITION, or anything outside 1 through titles.size(), the tap is dropped. Otherwise I look up the title with that same position minus one and hand both to the listener. The header sits at 0, and I reject it as well. The header never gets a click listener today and still won't, but the range check makes that explicit rather than incidental.

That makes the title captured at bind time unnecessary, so onBindViewHolder is left with only setting text. That also removes the other awkward part of the current code: a fresh OnClickListener allocated on every bind, even though the title list never changes after the constructor. I attach the listener once, in onCreateViewHolder, and only for TYPE_ITEM holders. It closes over the final MenuViewHolder and delegates to a small private method that does the position check and the lookup. Both view types already go through DataBindingUtil.inflate into a ViewDataBinding, so binding.getRoot() is available there without any cast.

I considered keeping the listener in onBindViewHolder and just adding a NO_POSITION check there. I rejected it. It would still pair a click-time position with a bind-time title, and it would keep the per-bind allocation. I also considered passing the bind-time position instead of the adapter position. That would reintroduce the stale-position problem that getAdapterPosition exists to avoid.

What callers see does not change for normal taps. With the admin list, tapping "Dashboard" at adapter position 2 reports (2, "Dashboard") before and after. Without it, "Share Poll Prices" sits at position 1 and reports (1, "Share Poll Prices") in both versions. The only difference is in the edge case: a tap during a pending update currently produces (-1, "Dashboard"), and afterwards produces no call at all. The null check on listener is kept, and it moves into the helper. MenuItemListener's signature, the constructor and the titles order are untouched, so SideMenuFragment compiles and behaves as before.

Some comments need to change with this. The file header says each click hands the current adapter position and its title to the listener. That stays true, but it should now say that a tap with no adapter position is dropped. The inline comment in onClick about "Dashboard" reporting 2 moves to the helper, where the position is now read. The MenuViewHolder doc says the holder keeps the binding for reuse, and it should now also say that the click listener is attached once per holder. The "Shifted by one for the header" comment in onBindViewHolder stays, because the text lookup still uses position - 1.

A test would use a RecyclerView with this adapter built with adminMenu true, plus a recording listener. It should pin down three things. First, clicking the row at position 2 records exactly (2, "Dashboard"). Second, invoking the click on a holder whose getAdapterPosition() is NO_POSITION, for example a detached holder, records nothing. Third, binding the same holder at different positions shows the right text, and a click afterwards reports the title for the position at the time of the click, not an earlier one. A further case with adminMenu false should check that position 1 maps to "Share Poll Prices" and position 6 to "Logout".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row at position 0 and one clickable text row per title, so
  * every position after 0 maps to titles[position - 1]. The title list is fixed in the constructor,
  * with the admin entries first when adminMenu is set. Each click hands the row's current adapter
- * position and its title to the listener.
+ * position and the title at that position to the listener; a click on a row that has no adapter
+ * position at that moment (a pending update, a row being removed) is dropped.
  */
 package com.beldalia.commodity.adapter;
 
@@ -80,7 +81,18 @@
         int layoutId = viewType == TYPE_HEADER ? R.layout.list_item_menu_header : R.layout.list_item_side_menu;
         ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutId, parent, false);
-        return new MenuViewHolder(binding);
+        final MenuViewHolder viewHolder = new MenuViewHolder(binding);
+        if (viewType == TYPE_ITEM) {
+            // Attached once per holder; the row is resolved when the click happens, not when the
+            // holder was last bound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(viewHolder);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -91,20 +103,24 @@
         } else {
             // Shifted by one for the header: with adminMenu, position 1 is "Survey Results" and
             // position 3 is "Share Poll Prices".
-            final String title = titles.get(position - 1);
-            final RecyclerView.ViewHolder viewHolder = holder;
             FontItemBinding itemBinding = (FontItemBinding) binding;
-            itemBinding.title.setText(title);
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time and counts the header, so with the admin
-                    // list tapping "Dashboard" reports 2; the title is passed along with it.
-                    if (listener != null)
-                        listener.onMenuItemClick(viewHolder.getAdapterPosition(), title);
-                }
-            });
+            itemBinding.title.setText(titles.get(position - 1));
         }
+    }
+
+    /**
+     * Reads the holder's adapter position once and takes the title from that same position, so the
+     * two always describe one row. The position counts the header, so with the admin list tapping
+     * "Dashboard" reports 2. A click while the holder has no adapter position, or on anything
+     * outside the title rows, is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > titles.size())
+            return;
+        listener.onMenuItemClick(position, titles.get(position - 1));
     }
 
     public interface MenuItemListener {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reuse its views without looking them up again.
+     * Keeps the binding so onBindViewHolder can reuse its views without looking them up again. Item
+     * holders get their click listener once, in onCreateViewHolder, not on every bind.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
